The sync test repeats the same setup and the same checks in several spots. Both tests switch off random events and start a night world by hand. The tick count of the sync ticker is written as bare 20s and a 19. The registry size 7 and the "halley_comet hidden" set are copied wherever they are asserted. If the ticker interval or the test registry changes, every copy has to be found and updated together. Please tidy the test so that each of these facts is stated once, without weakening or dropping any assertion.

Both test methods start the same way. They set `ESConfig.get().eventChancePercent = 0` and then call `start(NIGHT)`. The join test only puts a cache reset and a stale studied entry between the two. The ticker test then drives the server with `host.tick(20)` three times, plus a `host.tick(19)` followed by `host.tick(1)`. These are all the same ticker interval, written as literals. The registry size appears three times as `assertEquals(7, ClientCatalogCache.totalCount())`, and the "nothing arrived" check appears twice as `assertEquals(0, ClientCatalogCache.totalCount())`. The set holding only `halley_comet` is built and compared in two places: after join and after the restart.

Nothing here is broken, but the test encodes two facts about the system under test in many places. One is how often the ticker runs. The other is how many objects the test registry holds. The 19 is the sharpest case. It only makes sense as "one tick short of the interval", yet nothing ties it to the 20s around it. If the interval moved to 40, the 20s would become wrong and the 19 would quietly keep checking something meaningless. Each of these facts should be stated once, and the places that depend on it should say what they mean.

I want two int constants at the top of the class. One is the registry size, 7. The other is the sync interval, 20. I use int constants rather than constants for the ids, because I can only name the id type through `ESRef.id(...)`. Holding an id in a field would mean guessing its type and adding an import I cannot confirm. Helper methods that call `ESRef.id` inline avoid that.

Next come small instance and static helpers, each with one job. `startQuietNight()` turns random events off and starts the night world. `runSyncCycle()` ticks the host by the full interval. `assertRegistryArrived()` and `assertRegistryMissing()` replace the two forms of the total-count check. `assertOnlyHalleyHidden()` holds the comparison against the set containing `halley_comet`. The helpers that touch `host` or `start` have to be instance methods, since those come from the base class. The assertion helpers can stay static like `clearCaches`.

I considered one combined "quiet sky" assertion that also checks `ClientEventCache.activeId()` is null. That would fit the join test, which asserts both. After the restart, though, the test only checks the hidden set today. Adding a null check there would depend on the config and the event manager surviving a server restart in a particular way, which I would have to verify first. So the hidden-set helper stays separate, and the join test keeps its own `assertNull` line. No existing check is loosened, and none is added on an unverified assumption.

There is one small ordering change in the join test. Today the event chance is set before the caches are cleared and the stale studied entry is stored. With the helper, it is set right before `start(NIGHT)`. Clearing and seeding the client caches probably does not read the server config at all, so the order between them should not matter. What matters is that the chance is zero before the server starts, and the helper guarantees that.

The tick arithmetic stays exactly the same. `host.tick(19)` becomes `host.tick(SYNC_INTERVAL - 1)`, which is 19 with the interval at 20. The following `host.tick(1)` brings the total to 20, so the payload still lands on the twentieth tick. Every `host.tick(20)` becomes `runSyncCycle()`, which ticks 20. The comments that say "20-tick cycle", "19 ticks are not enough" and "on the 20th tick" stay true at the current value. The comment "The 7 registry objects" also still holds, because `REGISTRY_SIZE` is 7.

Take the join path as an example. Today the client receives the 7 registry objects and `totalCount()` returns 7, which is compared against the literal 7. With the helper it is compared against `REGISTRY_SIZE`, which is 7, so the check passes or fails on the same value. After the restart, the cleared registry cache still reads 0, and `assertRegistryMissing()` compares that 0 just as before. `hiddenNow()` is again the one-element set containing `halley_comet`, and `assertOnlyHalleyHidden()` checks exactly that set.

No caller outside this class depends on anything here, because test methods are picked up by the runner. The only names that must stay are the two test method names and `clearCaches`, and they do. The new imports are unnecessary: `Set`, `ESRef`, `ESConfig` and the assertion methods are already imported.

What the test pins down stays the same: a full registry on join and on request, the stored reward state coming back, nothing before the twentieth tick, the reload and the forced event arriving together, no event resent when nothing changed, and event state but no registry after a restart. With the helpers in place, a change to the interval or the registry size touches one line each.

@@ -26,6 +26,37 @@
 
 /** The server's payloads fill the client caches on join, on request and from the event ticker. */
 class SyncTest extends HostTest {
+    /** Number of objects in the test registry. */
+    private static final int REGISTRY_SIZE = 7;
+    /** Ticks between two runs of the sync ticker. */
+    private static final int SYNC_INTERVAL = 20;
+
+    /** Starts a night world in which no event begins on its own. */
+    private void startQuietNight() {
+        ESConfig.get().eventChancePercent = 0;
+        start(NIGHT);
+    }
+
+    /** Runs one full cycle of the sync ticker. */
+    private void runSyncCycle() {
+        host.tick(SYNC_INTERVAL);
+    }
+
+    /** The whole registry has arrived since the caches were last cleared. */
+    private static void assertRegistryArrived() {
+        assertEquals(REGISTRY_SIZE, ClientCatalogCache.totalCount());
+    }
+
+    /** No registry has arrived since the caches were last cleared. */
+    private static void assertRegistryMissing() {
+        assertEquals(0, ClientCatalogCache.totalCount());
+    }
+
+    /** The event state reports exactly halley_comet as hidden. */
+    private static void assertOnlyHalleyHidden() {
+        assertEquals(Set.of(ESRef.id("halley_comet")), ClientEventCache.hiddenNow());
+    }
+
     private static void clearCaches() {
         // Resets the registry, the studied map and the event state together.
         ClientCatalogCache.setRegistry(Map.of());
@@ -35,50 +66,48 @@
 
     @Test
     void joinAndRequestFillTheCaches() {
-        ESConfig.get().eventChancePercent = 0;
         clearCaches();
         // A stale studied entry from before join. The join sync must replace it, leaving 0.
         ClientCatalogCache.setStudied(Map.of(ESRef.id("pleiades"), PlayerCatalog.RewardState.FRESH));
-        start(NIGHT);
+        startQuietNight();
         // The 7 registry objects arrive with their sky positions, such as andromeda at yaw 120.
-        assertEquals(7, ClientCatalogCache.totalCount());
+        assertRegistryArrived();
         assertEquals(120f, ClientCatalogCache.object(ESRef.id("andromeda")).get().sky().get().yaw());
         assertEquals(0, ClientCatalogCache.studiedCount());
         // With no event active, halley_comet is reported hidden.
         assertNull(ClientEventCache.activeId());
-        assertEquals(Set.of(ESRef.id("halley_comet")), ClientEventCache.hiddenNow());
+        assertOnlyHalleyHidden();
 
         clearCaches();
         PlayerCatalog.RewardState state = new PlayerCatalog.RewardState(5L, 2);
         ModAttachments.setCatalog(host.player, new PlayerCatalog(Map.of(ESRef.id("andromeda"), state)));
         // A request is answered with the stored catalog, reward state included.
         ClientNetworking.requestSync();
-        assertEquals(7, ClientCatalogCache.totalCount());
+        assertRegistryArrived();
         assertEquals(state, ClientCatalogCache.rewardState(ESRef.id("andromeda")));
     }
 
     @Test
     void tickerResendsOnChangesAndForgetsOnStop() {
-        ESConfig.get().eventChancePercent = 0;
-        start(NIGHT);
+        startQuietNight();
         // One full 20-tick cycle runs before the caches are cleared and the data reloaded.
-        host.tick(20);
+        runSyncCycle();
         clearCaches();
         host.reload();
         CosmicEventManager.get().force(host.server.overworld(), ESRef.id("comet_night").toString(), 1);
         // 19 ticks are not enough, and nothing arrives before the 20th.
-        host.tick(19);
-        assertEquals(0, ClientCatalogCache.totalCount());
+        host.tick(SYNC_INTERVAL - 1);
+        assertRegistryMissing();
         assertNull(ClientEventCache.activeId());
         host.tick(1);
         // The reload and the forced event arrive together on the 20th tick, and during comet_night
         // nothing is hidden.
-        assertEquals(7, ClientCatalogCache.totalCount());
+        assertRegistryArrived();
         assertEquals(ESRef.id("comet_night"), ClientEventCache.activeId());
         assertEquals(Set.of(), ClientEventCache.hiddenNow());
         clearCaches();
         // Nothing changed, so the next cycle sends no event and the cleared cache stays null.
-        host.tick(20);
+        runSyncCycle();
         assertNull(ClientEventCache.activeId());
 
         host.stopServer();
@@ -86,10 +115,10 @@
         host.startServer(SEED, NIGHT, temp.resolve("other"));
         host.join();
         clearCaches();
-        host.tick(20);
+        runSyncCycle();
         // After the restart the cycle resends the event state, with halley_comet hidden again, but
         // not the registry.
-        assertEquals(0, ClientCatalogCache.totalCount());
-        assertEquals(Set.of(ESRef.id("halley_comet")), ClientEventCache.hiddenNow());
+        assertRegistryMissing();
+        assertOnlyHalleyHidden();
     }
 }
